DataValueType import specs can be nested inside one another without any bound. A mistaken or runaway spec tree can therefore grow arbitrarily deep, and the import follows it. Nesting should be capped at a small fixed number of DataValueType levels, and a spec that would go past that cap should be refused.

Right now isParentLegal accepts any BDataValueTypeImportSpec as a parent, and isChildLegal accepts any BDataValueTypeImportSpec as a child. Neither looks at how deep the spec already sits. Because XML_CHILDREN_SPECS maps a nested DataValueType element back to this same spec type, nothing stops a chain of DataValueType specs from growing level after level. Composite value types only need a few levels, so the open recursion is a gap rather than a capability anyone relies on.

I want the cap to be enforced where legality is already decided. I will add a private static helper, getNestingDepth. It starts from a component and walks upward through getParent, which is probably the inherited BComplex accessor. It counts consecutive BDataValueTypeImportSpec instances and stops at the first ancestor that is not one. isParentLegal keeps the BKnxDataImportSpecs case as it is and allows a DataValueType parent only if that parent's depth is below MAX_NESTING_DEPTH. isChildLegal applies the same rule from the other side by measuring this spec's own depth. EnumValue and Facet children are untouched, so both existing sibling checks behave as before.

I set MAX_NESTING_DEPTH to 4 and keep it in the constants section. A top-level spec under BKnxDataImportSpecs is always legal. The spec at level n has a parent depth of n-1, so it is legal only while n-1 is less than 4, which allows at most four DataValueType levels. For example, placing a spec under a parent that has no DataValueType ancestor gives a depth of 1, which is legal both today and afterwards. Placing it under a parent whose chain holds four DataValueType specs gives a depth of 4. That returns true today and false afterwards.

One edge case remains. When a whole subtree is moved, only the spec being attached is measured, not the deepest descendant it carries. A test should pin down the levels 1 to 4 being accepted, level 5 being refused by both checks, and EnumValue and Facet children staying legal at every depth. The two doc comments change to mention the cap.

@@ -33,23 +33,46 @@
 
   /**
    * Accepts the root data import spec or another data value type spec, which is what allows one
-   * DataValueType to sit inside another.
+   * DataValueType to sit inside another, up to MAX_NESTING_DEPTH DataValueType levels.
    */
   public boolean isParentLegal(BComponent parent)
   {
-    return  parent instanceof BKnxDataImportSpecs
-        || parent instanceof BDataValueTypeImportSpec;
+    if (parent instanceof BDataValueTypeImportSpec)
+    {
+      return getNestingDepth(parent) < MAX_NESTING_DEPTH;
+    }
+    return parent instanceof BKnxDataImportSpecs;
   }
 
   /**
    * Accepts only the three spec types listed in XML_CHILDREN_SPECS, so the legal children and the
-   * mapped child elements agree.
+   * mapped child elements agree. A nested DataValueType spec is refused once this spec already
+   * sits at MAX_NESTING_DEPTH.
    */
   public boolean isChildLegal(BComponent child)
   {
-    return  child instanceof BDataValueTypeImportSpec
-        || child instanceof BEnumValueImportSpec
+    if (child instanceof BDataValueTypeImportSpec)
+    {
+      return getNestingDepth(this) < MAX_NESTING_DEPTH;
+    }
+    return  child instanceof BEnumValueImportSpec
         || child instanceof BFacetImportSpec;
+  }
+
+  /**
+   * Counts the unbroken chain of DataValueType specs from the given component upwards, the
+   * component itself included.
+   */
+  private static int getNestingDepth(BComponent start)
+  {
+    int depth = 0;
+    Object current = start;
+    while (current instanceof BDataValueTypeImportSpec)
+    {
+      depth++;
+      current = ((BDataValueTypeImportSpec) current).getParent();
+    }
+    return depth;
   }
 
   /**
@@ -87,6 +110,11 @@
   // Constants
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Largest number of DataValueType specs that may be nested inside one another.
+   */
+  private static final int MAX_NESTING_DEPTH = 4;
+
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS = {
       XmlPropertyImportSpec.make(BDataValueTypeDef.kNX_ID, "DataValueType", "Id", BEtsAttributeTypeEnum.xs_string),
       XmlPropertyImportSpec.make(BDataValueTypeDef.dPT_Name, "DataValueType", "Name", BEtsAttributeTypeEnum.xs_string),
